The text helpers in this activity are copy-pasted several times over, and two families are wrong. The three special-symbol checks compare the whole sample string against single-character entries. A string can therefore never match, even though the sample holds '+' and '?'. They should report whether the text contains any listed symbol. The seven lower-first methods each repeat the same steps and lower the letter by adding 32. That only works for letters whose lower-case form sits exactly 32 code points higher. Each family should share one implementation, so a later fix lands once.

Two of the four copied method families here need the same fix. One is the symbol lookups: isSpecialSymbol, isSpecialCharacter and hasSpecialSymbol. The other is the lower-first methods: lowerFirstChar, lowerFirstLetter, lowerFirstWord, lowerFirstTitle, lowerFirstValue, lowerFirstText and lowerFirstName. Within each family the bodies differ only in a local variable name or a comment. Both families also share a defect, so fixing it in place would mean making the same change three or seven times.

Take the symbol lookups first. Each builds the same thirteen-entry array of one-character strings and loops over it, returning true when SPECIAL_CHARACTER.equals(i) holds. SPECIAL_CHARACTER is "判断是不是特殊符号+-@?,", a whole sentence with a few symbols at the end. It can never equal a single character. The comment on the constant says as much ("it never equals any of them"), and so does the comment inside isSpecialSymbol ("the method always returns false"). The methods' own title, 判断是否是特殊符号, asks whether the text is or holds a special symbol. A check that is false for every input other than a bare symbol does not answer that question for this input.

I want the check to ask whether the text contains any listed entry. String.contains does exactly that for a one-character needle and looks at every position. Under the present lines the sample gives false. Under the new lines the loop tests "(" , ")" and "*" without a match, then reaches "+" and returns true, since "+" stands right after the Chinese characters. The "?" later in the list would also match, but the loop never gets that far.

I considered walking the text character by character and testing membership in the list. Checking each entry with contains keeps the thirteen-entry array exactly as written, including the escaped backslash. It also keeps the early return the current loop already has, so the shape of the code stays familiar. The list has thirteen entries and the text is short, so cost is not a concern either way.

The shared lookup goes into one private method that takes the text as a parameter. I call it containsSpecialSymbol, and it sits directly after hasSpecialSymbol. It returns a primitive boolean, which autoboxes into the Boolean the three public methods declare, just as checkTestAccount already autoboxes its comparison. The three public methods keep their names and Boolean return types and simply pass SPECIAL_CHARACTER in. The comment in isSpecialCharacter, "Same lookup and outcome as isSpecialSymbol", stays true, so I keep it. The escaped-backslash note moves with the array into the helper.

Now the lower-first family. Each method reads HEAD_WORDS.charAt(0) and returns HEAD_WORDS unchanged when Character.isUpperCase says no. Otherwise it builds "" + (char) (first + 32) + HEAD_WORDS.substring(1). The fixed offset of 32 is right for 'A'–'Z'. For HEAD_WORDS, whose first character is 'A', it gives "asd首字母小写". The trouble is that Character.isUpperCase accepts far more than ASCII.

Take 'Ā' (U+0100) as the first character. isUpperCase is true, and adding 32 gives U+0120, 'Ġ', a different upper-case letter. The lower-case partner is U+0101. The check and the transformation disagree about which characters they cover. Character.toLowerCase is the counterpart of Character.isUpperCase from the same class, so using it keeps both halves consistent.

For 'A' the result does not change. Character.toLowerCase('A') is 'a', and the sample still becomes "asd首字母小写". For 'Ā' the new code gives "ā" followed by the rest, where the old code gives "Ġ".

The new private helper is lowerFirst(String). It keeps the early return of the unchanged text when the first character is not upper case, so that path still hands back the same reference without building a string. It keeps the existing note that charAt(0) throws StringIndexOutOfBoundsException on an empty string. I am deliberately not adding an empty-string guard. Nothing asks for it, and quietly returning "" would change what an empty input does today.

Since the helper returns at the top, the else branch disappears. The concatenation becomes Character.toLowerCase(firstChar) + text.substring(1). Because the right operand is a String, Java treats the whole expression as string concatenation. That replaces the "" + (char) trick, and the comment explaining that trick goes with it.

All seven public lower-first methods keep their names and String return types and delegate with HEAD_WORDS. The comment in lowerFirstLetter about sharing lowerFirstChar's steps stays true, so it stays in shortened form. The comment from lowerFirstTitle about lowercase and non-letter first characters describes the helper's early return now, so it moves there.

Two constant comments become false and need mending. The one on SPECIAL_CHARACTER claims the methods compare the whole string and never match. It now says they search for each entry inside it and that its '+' and '?' are in the list. The one on HEAD_WORDS says every lower-first method takes its "shifting" branch, which names the +32 arithmetic that no longer exists. It becomes the lowering branch. The statement that 'A' is upper case and always takes that branch stays accurate.

Callers see two differences. The three symbol methods now return true for the sample string instead of false. For an uppercase non-ASCII first letter, the lower-first methods would return the proper lower-case letter instead of an unrelated character, though the current constant starts with 'A', so its output is unchanged. runAllChecks discards every return value, and no other file is known to call these methods, so nothing downstream depends on the old false. The half-width, full-width, checkTestAccount and getCameraDirectory methods are untouched.

A test should pin down several cases. The symbol check should be true for the sample string and for a text holding only a backslash, and false for plain letters such as "abc". lowerFirst should return "asd首字母小写" for the sample and "ā" for "Ā". It should return the very same instance for an already lower-case input like "abc". It should still throw StringIndexOutOfBoundsException for "". Each of the ten public methods should give the same value as its helper with the corresponding constant.

@@ -17,8 +17,8 @@
 class I8Activity extends Activity {
 
     /**
-     * The symbol methods compare this whole string against one-character entries, so it never
-     * equals any of them.
+     * The symbol methods look for each one-character entry inside this string; its '+' and '?'
+     * are in the list, so they find a match.
      */
     private static final String SPECIAL_CHARACTER = "判断是不是特殊符号+-@?,";
     /**
@@ -37,7 +37,7 @@
     private static final String TEST_ACCOUNT = "test123456";
     private static final String REAL_ACCOUNT = "asdna1235678";
     /**
-     * The first character 'A' is upper case, so every lower-first method takes its shifting
+     * The first character 'A' is upper case, so every lower-first method takes its lowering
      * branch.
      */
     private static final String HEAD_WORDS = "Asd首字母小写";
@@ -201,39 +201,34 @@
      * 判断是否是特殊符号-1
      */
     public Boolean isSpecialSymbol() {
+        return containsSpecialSymbol(SPECIAL_CHARACTER);
+    }
+
+    /**
+     * 判断是否是特殊符号-2
+     */
+    public Boolean isSpecialCharacter() {
+        // Same lookup and outcome as isSpecialSymbol.
+        return containsSpecialSymbol(SPECIAL_CHARACTER);
+    }
+
+    /**
+     * 判断是否是特殊符号-3
+     */
+    public Boolean hasSpecialSymbol() {
+        return containsSpecialSymbol(SPECIAL_CHARACTER);
+    }
+
+    /**
+     * Reports whether text holds at least one of the listed symbols anywhere in it.
+     */
+    private boolean containsSpecialSymbol(String text) {
         // Thirteen one-character strings; the backslash entry is written as an escaped pair.
         String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String i : list) {
-            // Calling equals on the constant is null-safe for each entry; as no entry equals the
-            // whole constant, the method always returns false.
-            if (SPECIAL_CHARACTER.equals(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否是特殊符号-2
-     */
-    public Boolean isSpecialCharacter() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String i : list) {
-            // Same lookup and outcome as isSpecialSymbol.
-            if (SPECIAL_CHARACTER.equals(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否是特殊符号-3
-     */
-    public Boolean hasSpecialSymbol() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String i : list) {
-            if (SPECIAL_CHARACTER.equals(i)) {
+        for (String symbol : list) {
+            // contains checks every position, so a symbol at the end of the text still counts;
+            // the loop stops at the first entry found.
+            if (text.contains(symbol)) {
                 return true;
             }
         }
@@ -253,91 +248,68 @@
      * 转大写变小写首字母-1
      */
     public String lowerFirstChar() {
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * 转大写变小写首字母-2
+     */
+    public String lowerFirstLetter() {
+        // Same steps as lowerFirstChar; the result is the same.
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * 转大写变小写首字母-3
+     */
+    public String lowerFirstWord() {
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * 转大写变小写首字母-4
+     */
+    public String lowerFirstTitle() {
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * 转大写变小写首字母-5
+     */
+    public String lowerFirstValue() {
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * 转大写变小写首字母-6
+     */
+    public String lowerFirstText() {
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * 转大写变小写首字母-7
+     */
+    public String lowerFirstName() {
+        return lowerFirst(HEAD_WORDS);
+    }
+
+    /**
+     * Returns text with its first character in lower case, or text itself when that character is
+     * not upper case.
+     */
+    private String lowerFirst(String text) {
         // charAt(0) needs a non-empty string; an empty one would throw
         // StringIndexOutOfBoundsException.
-        char firstChar = HEAD_WORDS.charAt(0);
+        char firstChar = text.charAt(0);
         if (!Character.isUpperCase(firstChar)) {
-            return HEAD_WORDS;
-        } else {
-            // Concatenating onto "" turns the char into a String; 'A' plus 32 is 'a', giving
-            // "asd首字母小写".
-            return "" + (char) (firstChar + 32) + HEAD_WORDS.substring(1);
-        }
-    }
-
-    /**
-     * 转大写变小写首字母-2
-     */
-    public String lowerFirstLetter() {
-        // Same steps as lowerFirstChar with another local name; the result is the same.
-        char headLetter = HEAD_WORDS.charAt(0);
-        if (!Character.isUpperCase(headLetter)) {
-            return HEAD_WORDS;
-        } else {
-            return "" + (char) (headLetter + 32) + HEAD_WORDS.substring(1);
-        }
-    }
-
-    /**
-     * 转大写变小写首字母-3
-     */
-    public String lowerFirstWord() {
-        char headWord = HEAD_WORDS.charAt(0);
-        if (!Character.isUpperCase(headWord)) {
-            return HEAD_WORDS;
-        } else {
-            return "" + (char) (headWord + 32) + HEAD_WORDS.substring(1);
-        }
-    }
-
-    /**
-     * 转大写变小写首字母-4
-     */
-    public String lowerFirstTitle() {
-        // Lowercase or non-letter first characters return the constant itself without building a
-        // new string.
-        char initialAlphabet = HEAD_WORDS.charAt(0);
-        if (!Character.isUpperCase(initialAlphabet)) {
-            return HEAD_WORDS;
-        } else {
-            return "" + (char) (initialAlphabet + 32) + HEAD_WORDS.substring(1);
-        }
-    }
-
-    /**
-     * 转大写变小写首字母-5
-     */
-    public String lowerFirstValue() {
-        char firstLetter = HEAD_WORDS.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return HEAD_WORDS;
-        } else {
-            return "" + (char) (firstLetter + 32) + HEAD_WORDS.substring(1);
-        }
-    }
-
-    /**
-     * 转大写变小写首字母-6
-     */
-    public String lowerFirstText() {
-        char head = HEAD_WORDS.charAt(0);
-        if (!Character.isUpperCase(head)) {
-            return HEAD_WORDS;
-        } else {
-            return "" + (char) (head + 32) + HEAD_WORDS.substring(1);
-        }
-    }
-
-    /**
-     * 转大写变小写首字母-7
-     */
-    public String lowerFirstName() {
-        char initial = HEAD_WORDS.charAt(0);
-        if (!Character.isUpperCase(initial)) {
-            return HEAD_WORDS;
-        } else {
-            return "" + (char) (initial + 32) + HEAD_WORDS.substring(1);
-        }
+            // Lowercase or non-letter first characters return the text itself without building a
+            // new string.
+            return text;
+        }
+        // Character.toLowerCase covers every letter isUpperCase accepts, not only 'A'–'Z' where
+        // adding 32 happens to work; 'A' still becomes 'a', giving "asd首字母小写".
+        return Character.toLowerCase(firstChar) + text.substring(1);
     }
 
     /**
